When a test waits for a screen that never opens, the failure only says "CarLoctionActivity did not open" (or whichever screen it was). The helper has already read and thrown away every intent the app started while waiting, so the test author cannot tell whether nothing started at all or the app went somewhere else. A common case is a different screen, or an intent with no component, such as a permission request. The failure should name the screens that did start instead. When nothing started, the message should read exactly as it does today. Successful waits must behave as before.

Today `opened` builds its failure text once, up front, as `screen.getSimpleName() + " did not open"`, and hands it to `waitUntil`. Inside the condition it drains the application's started intents with `getNextStartedActivity()`. For each one it stores the intent in `found[0]` if the component class name matches, and otherwise stores null and moves on. The non-matching intents are gone for good. That is deliberate: it lets the wait skip over the home's pop-up advert and permission requests. But it also means the only record of where the app actually went is destroyed before the assertion fails.

Take a test that waits for `CarLoctionActivity` while the app started a `WebViewActivity` instead. Under the present lines the test fails with "CarLoctionActivity did not open" and nothing more. The useful fact, that the app opened a web view, has already been consumed from the shadow application's queue. The author then has to re-run with prints to find it.

The fix belongs in this helper, because it is the one place that sees the skipped intents. I keep a list of what was passed over during one `opened` call and put it in the failure message. For an intent with a component I record the component's full class name, which is unambiguous across packages. An intent without a component cannot be named by class, so I record "no component, action " plus its action; a permission request, for example, is recognisable by its action. The list is filled inside the condition lambda. That works because the list reference is effectively final and only its contents change, the same trick the one-element `found` array already uses.

The message has to be built after the polling, not before. So `waitUntil` needs to accept a message that is produced on demand. I add an overload taking a `Supplier<String>` and make the existing `waitUntil(String, BooleanSupplier)` delegate to it with `() -> what`. That way every current caller keeps compiling and gets the same text. There is no overload ambiguity: a string argument never fits `Supplier<String>`, and the callers pass string literals or concatenations.

In the new body, I replace `assertTrue(what, done.getAsBoolean())` with a check that calls `fail(what.get())` only when the final `done.getAsBoolean()` is false. This keeps exactly one extra evaluation of the condition after the loop, as now, and the comment about a last-round success still holds. `fail` throws the same `AssertionError` with the same message that `assertTrue(message, false)` would. It also avoids building the message on success. I considered passing a precomputed list string into the existing method instead, but the text must reflect intents drained during the wait, so a lazy message is the only honest option.

To keep today's output where nothing was skipped, the supplier returns the old "X did not open" text when the list is empty. It appends "; started instead: " and the list only when something was passed over. So the `WebViewActivity` example becomes "CarLoctionActivity did not open; started instead: [com.belredor.deliveryuser...WebViewActivity]". A test where no activity started at all still reads "CarLoctionActivity did not open".

The loop itself changes from a conditional expression into an if/else, so that the miss branch can record the intent. The exit condition stays the same. The loop still stops at the first match and leaves later intents queued, so matched behaviour and the returned intent are unchanged. Only intents consumed during this call are listed. Anything a previous `opened` call discarded is not repeated, which is correct because it belongs to that earlier wait. The list also accumulates across polls: an advert intent seen in the first round and a login intent seen in a later one both appear, in the order they were started.

Other parts must follow. `fail`, `ArrayList`, `List` and `Supplier` need imports. The file header and the comment on the one-element array describe what `opened` does, so they are updated to mention that skipped screens are remembered for the failure message. The javadoc of `waitUntil` should note that the message is only asked for on failure.

A test of the helper should pin three things. First, with a queued `WebViewActivity` intent and no target, the assertion message names `WebViewActivity`. Second, with no intents at all, the message is exactly "X did not open". Third, with an advert intent followed by the target, `opened` still returns the target intent and raises no failure.

@@ -3,11 +3,12 @@
  * register code, registers with the code the server recorded, logs in with the password, then
  * stores the customer info plus the account and password in both Preference and SPHelperUtils.
  * waitUntil pumps the paused main looper, and opened builds on it to consume the application's
- * started intents until one names the wanted screen.
+ * started intents until one names the wanted screen; when none does, its failure message names the
+ * screens that were started instead.
  */
 package com.belredor.deliveryuser.function.bellatroBus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A goods owner registered on the server stand-in and logged in as the login screen does it.
@@ -54,6 +58,14 @@
      * Idles the main looper until done holds (10 s at most).
      */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * Idles the main looper until done holds (10 s at most). The failure message is only asked for
+     * when the wait fails, so it can tell what happened during the wait.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             looper.poll(100);
@@ -61,7 +73,9 @@
         }
         // The condition is checked once more after the loop, so a success on the last round still
         // passes.
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 
     /**
@@ -70,14 +84,22 @@
      */
     public static Intent opened(Class<?> screen) {
         // The one-element array lets the lambda keep a match across polls, since a lambda cannot
-        // assign a local variable.
+        // assign a local variable. The list likewise keeps the screens passed over, for the
+        // failure message.
         Intent[] found = {null};
-        waitUntil(screen.getSimpleName() + " did not open", () -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> passed.isEmpty() ? screen.getSimpleName() + " did not open"
+                : screen.getSimpleName() + " did not open; started instead: " + passed, () -> {
             // Intents are removed as they are read, and those without a component or for another
-            // class are discarded for good. The loop stops at the first match, leaving later
-            // intents queued.
+            // class are discarded for good, only their names being remembered. The loop stops at
+            // the first match, leaving later intents queued.
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName()
+                            : "no component, action " + next.getAction());
+                }
             }
             return found[0] != null;
         });
